When one of the presenter's loads is started again before the previous run of the same load has finished, the earlier subscription keeps running and nothing can stop it. Both runs report to the view in whatever order they finish. A slow earlier product search can therefore overwrite the results of the newer search, and release() can no longer cancel the orphaned run. The wanted behaviour: a new call of any load cancels the unfinished earlier call of the same kind, only the latest call's result reaches the view, and release() cancels everything still running.

Each of the seven load methods subscribes to a repository stream and stores the resulting disposable in its own field: `statesDisposable`, `categoriesDisposable`, `brandsDisposable`, `productsDisposable`, `kitStatusesDisposable`, `kitItemStatusesDisposable` and `deletedDisposable`. The field comment says this openly. Each field is overwritten by the next call of that method, so release() only reaches the latest subscription of each kind. Whatever the field held before is simply forgotten. If it was still running, it stays subscribed, keeps its own local list, and at the end calls the view exactly as a fresh call would.

The product search shows the problem most clearly, because it takes arguments and is the call most likely to be repeated while an earlier one is pending. Suppose searchProducts(3, 7) is followed quickly by searchProducts(3, 9). Under the present lines both observers stay alive. Each collects its own list and calls onSearchResults with it. If the response for 3 and 7 happens to arrive second, the view ends up showing results for a brand the user has already moved away from. If release() then runs while the first search is still waiting, only the second search's subscription is disposed. The first one later calls a view that may already be gone.

The same applies to the lookup loads. Two overlapping loadStates calls both deliver a sorted list with its "Select State" placeholder, so the view gets onStates twice. The file header promises that each call reports exactly once. That is true of each call taken alone, but it does not cover overlapping calls, and the per-kind field makes the overlap impossible to cancel.

The fix I want is narrow. Before a load method subscribes, it disposes the subscription still held in its field, if that subscription is still active. It then stores the new one. A superseded call reports nothing, the latest call of each kind reports once, and release() reaches every live subscription, because there is never more than one live subscription per kind.

Disposing is enough to silence the old observer because of how the chain is built. Every method uses subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Delivery to the observer therefore goes through observeOn's worker, and that worker checks for disposal before it runs each queued event. The load methods are probably called from the main thread. In that case the dispose happens on the same thread that would deliver the old observer's onNext, onError or onComplete. So no callback of the old subscription can be halfway through when it is cancelled, and any event it still had queued is dropped.

Where to put this? The code suggests two ways. The first is to repeat the existing null-and-isDisposed check from release() at the top of all seven methods. The second is to give the seven methods one shared step that both disposes the previous subscription and applies the two schedulers. I prefer the second. The scheduler pair is already copied verbatim into every method, and the disposal has to sit at the same point in every method, just before the new subscription. Keeping both together in one small generic method means a future load cannot take the schedulers without also taking the cancellation. The check itself moves into a static disposeIfActive, which release() then uses for all seven fields instead of spelling out the same two lines seven times.

The shared step takes the previous disposable and the source stream and returns the scheduled stream. The caller still calls subscribeWith with its own anonymous DisposableObserver and assigns the result back to the same field. Every observer body therefore stays exactly as it is: the local lists, the comparators, the placeholder entries, the message texts and the different error handling of the deleted-details load. The repository methods are probably typed as io.reactivex.Observable of the item type, since a DisposableObserver is passed to their subscribeWith. So the helper takes and returns Observable<T>, and T is inferred from each repository call. I use the fully qualified io.reactivex names, as the file already does everywhere, so no import is needed.

I considered a larger rewrite. The seven anonymous observers would collapse into one generic collecting observer with an abstract result hook. That would shorten the file, but it touches every sort, placeholder and message, and none of that is needed to stop the stale results. I would rather keep those bodies untouched so their behaviour obviously stays the same.

The order matters in one small way. The new local list is created before the shared step runs, and the old subscription is disposed before the new one is subscribed. The old observer owns its own list, which is simply dropped. Nothing from the old run can leak into the new list, which the existing comment in loadStates already promises for sequential calls.

There are some edge cases. On the first call of any method the field is null, and disposeIfActive skips it, just as release() does today when a method was never called. If the earlier call already finished, its DisposableObserver is not marked disposed by onComplete or onError, so dispose() runs. That is harmless: the upstream is already terminated and nothing more is delivered. After release() has disposed everything, a later load still works normally, because the check only looks at the old field.

The deleted-details load needs one honest remark. It clears local tables, so cancelling a wipe that is still running could stop the repository between tables. The new call starts a full wipe of its own straight away, though, so the end state is the same or more complete, and only one onDeletedDetails reaches the view instead of two interleaved ones. Its error path, which still hands over any partial list, is unchanged for the call that is not superseded.

Several comments become false and have to be mended. The header's "reports exactly once" becomes "reports at most once", with a sentence on superseding. The field comment no longer describes release() as reaching only the latest subscription. The scheduler comment in loadStates now describes the shared step. The comment in release() moves its null explanation to disposeIfActive. Callers that are not superseded notice no difference. The presenter is still built from a data source alone, as the module does, and setCallback is untouched.

Back to the example: searchProducts(3, 7) and then searchProducts(3, 9) before the first completes. Under the present lines the view gets two onSearchResults calls, in arrival order. Under the new lines the first subscription is disposed inside the second call, and the view gets exactly one onSearchResults, carrying the model-sorted results for 3 and 9. For states, two back-to-back loadStates calls produce one onStates with the sorted list headed by "Select State", instead of two.

A test should use a repository stub whose streams are Subjects, with RxAndroid's main-thread scheduler replaced by a trampoline. It should call searchProducts twice and then complete the first subject, and assert the callback is not invoked. It should then complete the second subject and assert exactly one invocation with its items. A second case should call a load, call release(), complete the subject, and assert silence. A third should check that a single uninterrupted load still reports once with the same message and placeholder as before.

@@ -2,8 +2,10 @@
  * Loads lookup lists (states with their cities, categories, brands, kit statuses and kit item
  * statuses), product search results and a database wipe through the repository, and passes each
  * result to the registered callback. Every method subscribes on the io scheduler and observes on
- * the Android main thread. Each call collects items into its own local list and reports exactly
- * once: with the list from onComplete, or as a failure from onError. State, category and brand
+ * the Android main thread. Each call collects items into its own local list and reports at most
+ * once: with the list from onComplete, or as a failure from onError. A new call of a method first
+ * disposes that method's previous subscription if it is still running, so a superseded call
+ * reports nothing and only the latest call of each kind reaches the view. State, category and brand
  * lists are sorted by name and get a "Select …" entry at index 0, while product results are sorted
  * by model. setCallback must run before any result arrives, because every observer calls the view
  * field directly, and release() disposes whatever subscriptions are still held.
@@ -27,8 +29,9 @@
 
     private SplashContract.DataSource repository;
     /**
-     * One disposable per load method, each overwritten by the next call of that method, so
-     * release() only reaches the latest subscription of each kind.
+     * One disposable per load method. The next call of that method disposes the one held here
+     * before storing its own, so at most one subscription of each kind is ever live and
+     * release() reaches all of them.
      */
     private io.reactivex.disposables.Disposable statesDisposable;
     private io.reactivex.disposables.Disposable brandsDisposable;
@@ -50,6 +53,28 @@
         this.repository = repository;
     }
 
+    /**
+     * Disposes the previous subscription of one load kind, if it is still active, then moves the
+     * new source's work onto the io scheduler and its results onto the main thread. Because the
+     * earlier observer is disposed before this call returns, observeOn drops anything it still
+     * had queued for it, and a superseded load never calls the view.
+     */
+    private <T> io.reactivex.Observable<T> supersede(io.reactivex.disposables.Disposable previous,
+                                                     io.reactivex.Observable<T> source) {
+        disposeIfActive(previous);
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io()).
+                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Disposes the given subscription unless it is null, because its load method has never been
+     * called, or already disposed.
+     */
+    private static void disposeIfActive(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
+    }
+
     @Override
     public void loadStates() {
 
@@ -57,11 +82,12 @@
         // earlier load never mix in.
         final ArrayList<State> states = new ArrayList<>();
 
-        // subscribeOn moves the repository's database and network work off the main thread, and
-        // observeOn delivers onNext, onError and onComplete on the main thread, so the local list
-        // and the view are only touched from that thread.
-        statesDisposable = repository.getStates().subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<State>() {
+        // supersede() disposes a states load that is still running and schedules this one: the
+        // repository's database and network work runs off the main thread, while onNext, onError
+        // and onComplete arrive on the main thread, so the local list and the view are only
+        // touched from that thread.
+        statesDisposable = supersede(statesDisposable, repository.getStates()).
+                subscribeWith(new io.reactivex.observers.DisposableObserver<State>() {
 
             @Override
             public void onNext(State item) {
@@ -120,8 +146,9 @@
 
         final ArrayList<Category> categories = new ArrayList<>();
 
-        categoriesDisposable = repository.getCategories().subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Category>() {
+        // A categories load still in flight is disposed first, so its result never reaches the view.
+        categoriesDisposable = supersede(categoriesDisposable, repository.getCategories()).
+                subscribeWith(new io.reactivex.observers.DisposableObserver<Category>() {
             @Override
             public void onNext(Category item) {
                 addCategory(item);
@@ -162,8 +189,9 @@
 
         final ArrayList<Brand> brands = new ArrayList<>();
 
-        brandsDisposable = repository.getBrands().subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Brand>() {
+        // A brands load still in flight is disposed first, so its result never reaches the view.
+        brandsDisposable = supersede(brandsDisposable, repository.getBrands()).
+                subscribeWith(new io.reactivex.observers.DisposableObserver<Brand>() {
             @Override
             public void onNext(Brand item) {
                 addBrand(item);
@@ -205,8 +233,9 @@
 
         final ArrayList<KitStatus> statuses = new ArrayList<>();
 
-        kitStatusesDisposable = repository.getKitStatuses().subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<KitStatus>() {
+        // A kit status load still in flight is disposed first, so its result never reaches the view.
+        kitStatusesDisposable = supersede(kitStatusesDisposable, repository.getKitStatuses()).
+                subscribeWith(new io.reactivex.observers.DisposableObserver<KitStatus>() {
 
             @Override
             public void onNext(KitStatus item) {
@@ -238,8 +267,10 @@
 
         final ArrayList<KitItemStatus> statuses = new ArrayList<>();
 
-        kitItemStatusesDisposable = repository.getKitItemStatuses().subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<KitItemStatus>() {
+        // A kit item status load still in flight is disposed first, so its result never reaches
+        // the view.
+        kitItemStatusesDisposable = supersede(kitItemStatusesDisposable, repository.getKitItemStatuses()).
+                subscribeWith(new io.reactivex.observers.DisposableObserver<KitItemStatus>() {
 
             @Override
             public void onNext(KitItemStatus item) {
@@ -268,9 +299,10 @@
         final ArrayList<SearchedProductItem> products = new ArrayList<>();
 
         // Search results always come from the network; nothing is read from or written to the
-        // database for a search.
-        productsDisposable = repository.searchProducts(categoryId, brandId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<SearchedProductItem>() {
+        // database for a search. A search still in flight, whatever its category and brand, is
+        // disposed first, so results of an older search can never replace these in the view.
+        productsDisposable = supersede(productsDisposable, repository.searchProducts(categoryId, brandId)).
+                subscribeWith(new io.reactivex.observers.DisposableObserver<SearchedProductItem>() {
             @Override
             public void onNext(SearchedProductItem item) {
                 addProduct(item);
@@ -312,9 +344,10 @@
         final ArrayList<DeletedDetails> details = new ArrayList<>();
 
         // Clears local tables. Each emitted item names one table and carries the value that
-        // table's deleteAll() returned.
-        deletedDisposable = repository.getDeletedDetails().subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<DeletedDetails>() {
+        // table's deleteAll() returned. A wipe still in flight is disposed first; this call runs a
+        // full wipe of its own and is the only one that reports to the view.
+        deletedDisposable = supersede(deletedDisposable, repository.getDeletedDetails()).
+                subscribeWith(new io.reactivex.observers.DisposableObserver<DeletedDetails>() {
 
             @Override
             public void onNext(DeletedDetails item) {
@@ -342,28 +375,15 @@
 
     @Override
     public void release() {
-        // Each disposable is checked for null because its load method may never have been called,
-        // and disposing stops further callbacks to the view from that subscription.
-        if (statesDisposable != null && !statesDisposable.isDisposed())
-            statesDisposable.dispose();
-
-        if (categoriesDisposable != null && !categoriesDisposable.isDisposed())
-            categoriesDisposable.dispose();
-
-        if (brandsDisposable != null && !brandsDisposable.isDisposed())
-            brandsDisposable.dispose();
-
-        if (productsDisposable != null && !productsDisposable.isDisposed())
-            productsDisposable.dispose();
-
-        if (kitStatusesDisposable != null && !kitStatusesDisposable.isDisposed())
-            kitStatusesDisposable.dispose();
-
-        if (kitItemStatusesDisposable != null && !kitItemStatusesDisposable.isDisposed())
-            kitItemStatusesDisposable.dispose();
-
-        if (deletedDisposable != null && !deletedDisposable.isDisposed())
-            deletedDisposable.dispose();
+        // Each field holds the only live subscription of its kind, since a new load disposes the
+        // previous one, so disposing these stops every further callback to the view.
+        disposeIfActive(statesDisposable);
+        disposeIfActive(categoriesDisposable);
+        disposeIfActive(brandsDisposable);
+        disposeIfActive(productsDisposable);
+        disposeIfActive(kitStatusesDisposable);
+        disposeIfActive(kitItemStatusesDisposable);
+        disposeIfActive(deletedDisposable);
     }
 
     @Override
